On the guide screen, changing or clearing the page on the binding leaves the tap handlers tied to the previous page. Clearing it never makes them let go, so a fragment that is finished with stays referenced for as long as the binding lives, and a tap that arrives before the views are rebound is still delivered to it. From the moment the page is set, taps should go to the current page only, and after it is cleared a tap should do nothing and the old fragment should no longer be held. Taps with a page set must work as they do today.

The five click listeners are created once, on the first binding pass that has a non-null page, and are then kept in fields of the binding. Each one carries its own reference to a `GuideFragment`. That reference is therefore a second copy of what `mPage` already says, and the two copies are only brought together during a pass. `setPage` stores the new value in `mPage`, raises the 0x40 bit under the lock and leaves the rest to that later pass.

The gap is widest when the new page is null. The comment in `setPage` says that listeners are repointed with a non-null page, and nothing covers the other case. The listener side cannot express it either, because `page` is declared `lateinit` with a non-null type: once a fragment has been assigned, it can be replaced by another fragment but never taken away. So clearing the page empties `mPage` while all the listeners created so far go on holding the fragment, for as long as the binding itself is reachable.

There is also a smaller window when the page is swapped for a different one. Between the call to `setPage` and the pass it asks for, the listeners attached to the views still point at the earlier fragment. A tap that lands there calls into a page the binding has already been told to forget. It is short, but for the null case it matters more, since the fragment has probably been torn down by then and is not in a state to plan routes or navigate.

Take a binding with fragment A set and one pass done, then `setPage(null)`. Today `mPage` is null, yet `BackClickListener.page` is still A, so a back tap before the rebind runs `navigateBack()` on A, and A stays referenced after the rebind as well. With the new code `setPage(null)` writes null into every existing listener at once, so the same tap finds no page and does nothing, and this binding holds no path to A through its listeners.

Now take A followed by `setPage(B)`. Today a tap on the first route line before the next pass calls `selectRouteLine` on A, although B is already the bound page. Afterwards the listener already points at B when `setPage` moves on to the dirty flags, so the call goes to B. Once the pass has run, both versions end in the same state, because that pass repoints the listeners to B anyway.

I could clear the references during the pass instead, in the case where the page is null. That would cure the lasting reference but keep the window before the pass, which is the part a user can actually hit. Doing it in `setPage` covers both with one small helper, and it treats null and non-null pages alike, so there is no special branch to remember. The existing work in the pass stays, since a listener created there still needs its first page.

Another option is to make the listeners inner classes that read `mPage` directly. That removes the duplicate reference altogether and is attractive, but it changes how these public nested classes are constructed and ties every listener to the binding instance. I prefer to keep the classes, their empty constructors and their assignable `page` property. The property becomes nullable, which is compatible for code that assigns it; code elsewhere that reads it would need to handle null, though I expect only the binding touches it.

Every `onClick` has to deal with the missing page. Reading the property once into a local with an early return suits four of them: the rest of the handler works on one non-null fragment even if the property changes halfway through. `LocationToggleClickListener` gains such a local too, where it used to read the property on each line. The back listener has a single call, so a safe call is enough. One side effect is that a listener that was never given a page now ignores a tap instead of throwing for an uninitialised property.

Some listeners may not exist yet when `setPage` runs, for instance when the page is set right after construction. The helper uses safe calls on the fields, so that case simply skips them and leaves creation to the pass. I assume `setPage` is called on the main thread, as taps are. A setter racing a running pass from another thread could still have its null overwritten by that pass, and I do not try to solve that here. The comments describing when a listener gets its page need to follow the new behaviour.

A test should bind page A, run the pending bindings, call `setPage(null)` without running them again, click a bound view and check that A receives nothing. A second should do the same with page B and check that B alone receives the call. A third should run the bindings after each change and confirm that back, route type, route line, swap and start taps still reach the current page with the same arguments as before.

@@ -37,8 +37,8 @@
 
     /**
      * Each listener object is created lazily on the first pass that has a non-null page and is
-     * then kept. Later page changes only repoint its page field, so the same instances stay
-     * attached to the views.
+     * then kept. Later page changes only repoint its page field, which setPage does at once, so
+     * the same instances are reused. While no page is set the field is null and taps are ignored.
      */
     private var mPageChangePointAndroidViewViewOnClickListener: LocationToggleClickListener? = null
     private var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
@@ -142,8 +142,24 @@
         return variableSet
     }
 
+    /**
+     * Points every listener created so far at the given page, or at none when it is null. The
+     * listeners stay attached to their views until the next pass, so leaving this to that pass
+     * would send taps to the page that was just replaced, and a cleared page would never be let
+     * go. Listeners that do not exist yet get their page in executeBindings.
+     */
+    private fun pointListenersAt(page: GuideFragment?) {
+        mPageChangePointAndroidViewViewOnClickListener?.page = page
+        mPageOnClickBackAndroidViewViewOnClickListener?.page = page
+        mPageOnClickRouteAndroidViewViewOnClickListener?.page = page
+        mPageOnClickRouteTypeAndroidViewViewOnClickListener?.page = page
+        mPageStartGuideAndroidViewViewOnClickListener?.page = page
+    }
+
     override fun setPage(Page: GuideFragment?) {
         this.mPage = Page
+        // Done here and not only in the next pass, so no tap reaches the previous page.
+        pointListenersAt(Page)
         synchronized(this) {
             // 0x40 reaches only the listener mask 0x140. With a non-null page each listener is
             // repointed and all nine click targets are rebound; no LiveData is re-read.
@@ -456,11 +472,12 @@
     class RouteTypeClickListener : android.view.View.OnClickListener {
         /**
          * Assigned in executeBindings before the listener is handed to any view, and repointed
-         * whenever a non-null page is bound again.
+         * by setPage on every page change. It is null after the page has been cleared, and a tap
+         * then does nothing. The other listeners follow the same rule.
          */
-        lateinit var page: com.bravilin.bramerix.guide.GuideFragment
+        var page: com.bravilin.bramerix.guide.GuideFragment? = null
         override fun onClick(view: android.view.View)  {
-            val page = this.page
+            val page = this.page ?: return
             // The route type is written before setLine and startGuide run, so both see the new
             // value. The LiveData write also sets bit 0x20 through onFieldChange, which swaps the
             // icons on the next pass. A view with another id leaves the type unchanged but still
@@ -475,8 +492,9 @@
         }
     }
     class LocationToggleClickListener:android.view.View.OnClickListener{
-        lateinit var page:GuideFragment
+        var page:GuideFragment? = null
         override fun onClick(p0: View) {
+            val page = this.page ?: return
             // Requires isReversed and addressBean to hold values; the !! operators throw
             // otherwise. When reversed, the stored address becomes the start and the fixed label
             // string becomes the end; otherwise the two swap back.
@@ -495,9 +513,9 @@
         }
     }
     class RouteLineClickListener : android.view.View.OnClickListener {
-        lateinit var page: com.bravilin.bramerix.guide.GuideFragment
+        var page: com.bravilin.bramerix.guide.GuideFragment? = null
         override fun onClick(view: android.view.View)  {
-            val page = this.page
+            val page = this.page ?: return
             // The three flags are positional: routeLineTwo sets the second and routeLineThree the
             // third. The branch order here does not follow the argument order.
             when (view.id) {
@@ -508,9 +526,9 @@
         }
     }
     class StartNaviClickListener : android.view.View.OnClickListener {
-        lateinit var page: com.bravilin.bramerix.guide.GuideFragment
+        var page: com.bravilin.bramerix.guide.GuideFragment? = null
         override fun onClick(view: android.view.View)  {
-            val page = this.page
+            val page = this.page ?: return
             // A selectedRouteId of -1 counts as no chosen route, and the tap does nothing.
             if (page.selectedRouteId != -1) {
                 // The route is selected on mAMapNavi before the navigation activity starts.
@@ -523,9 +541,9 @@
         }
     }
     class BackClickListener : android.view.View.OnClickListener {
-        lateinit var page: com.bravilin.bramerix.guide.GuideFragment
+        var page: com.bravilin.bramerix.guide.GuideFragment? = null
         override fun onClick(view: android.view.View)  {
-            page.navigateBack()
+            page?.navigateBack()
         }
     }
 
